On the camera setup screen for assigning a child, the next button can stay greyed out and unclickable after the user leaves and returns, even though the service has a user key by then. The button should match the service's current assignment every time the screen starts, so that nobody gets stuck on a finished step. A service without a user key must still keep it disabled.

Each time the fragment starts, it looks at the service's user key and, if that key is null or empty, disables the next container and drops its alpha to 0.5f. Nothing happens in the opposite case: there is no else, so a non-empty key leaves the container however it already is. That is harmless the first time a view is started, but a fragment can be stopped and started again with the same view, for instance when the app goes to the background. The disabled state from the earlier start then survives into the later one.

Take a service whose serviceUserKey is "" on the first start and "u1" on the second, with the view kept and no callback in between. The first start sets isEnabled to false and alpha to 0.5f. On the second start the condition is false, the branch is skipped, and the button remains disabled at 0.5f despite the key. The same happens if the service is null at first and found with a key later. With the new code the second start sets isEnabled to true and alpha to 1.0f, while a first start with "" or a null service still gives false and 0.5f.

The only other way out today is onReassigned, which restores both properties. I don't want to lean on it here: it is an adapter callback that probably fires only when the user picks a child, and a user whose service already has a key has no reason to pick again. Adding an else branch in onStart would work too, but it would write the same enabled and opacity pair a third time. I prefer one small private function that takes the wanted state and sets both properties, called with the result of the key check in onStart and with true from onReassigned. The two values then cannot drift apart, and both directions are always covered.

One case deserves care: onReassigned has enabled the button, but the service found on the next start still has no key. The present code disables the button again there, and that stays so, because the key check remains the deciding condition. The click listener and what it dispatches are untouched. On a fresh view with a key, the container now gets isEnabled true and alpha 1.0f explicitly instead of keeping the layout's values; those are probably the same, but the layout is worth a glance. The header comment says that only onReassigned turns the button back on, which stops being true, so it has to be reworded.

A test should start the fragment with an empty key, stop it, put a non-empty key on the service and start it again without recreating the view, then expect an enabled container at full opacity. The reverse order should end disabled at 0.5f, a null service should behave like an empty key, and onReassigned should still enable the button after a start without a key.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which child a camera's service is assigned to during camera setup. Each
  * onStart looks up the service in the app store, sets the title, back and next controls, and
- * builds a SmartSockChildAdapter that calls back into this fragment. The next button starts
- * disabled and dimmed while the service has no user key, and only the adapter's onReassigned
- * callback turns it back on. Leaving the screen always means dispatching a full-screen navigation
+ * builds a SmartSockChildAdapter that calls back into this fragment. Every onStart also sets the
+ * next button from the service's user key: enabled when there is one, disabled and dimmed when
+ * there is none. Between starts, the adapter's onReassigned callback turns it on. Leaving the
+ * screen always means dispatching a full-screen navigation
  * action, and onStop detaches the adapter that onStart created.
  */
 package com.galbelia.galbelia.fragments.camerasetup
@@ -59,12 +60,10 @@
         binding.upNavigation.setOnClickListener { onBackPressed() }
 
         binding.navNext.apply {
-            // A null service also reaches this branch, because the safe call yields null and
+            // Set in both directions, because the view may still carry the state of an earlier
+            // start. A null service also disables next, because the safe call yields null and
             // isNullOrEmpty treats null as empty.
-            if (service?.serviceUserKey.isNullOrEmpty()) {
-                container.isEnabled = false
-                container.alpha = 0.5f
-            }
+            setNextEnabled(!service?.serviceUserKey.isNullOrEmpty())
             container.setOnClickListener {
                 // Clears the device in the store before moving on to the settings home.
                 GalbeLiaApp.store.dispatch(MonitoreeInfoAction.SetDevice(null))
@@ -95,8 +94,16 @@
      * half-opacity dimming in onStart.
      */
     override fun onReassigned() {
-        binding.navNext.container.isEnabled = true
-        binding.navNext.container.alpha = 1.0f
+        setNextEnabled(true)
+    }
+
+    /**
+     * Sets whether next is clickable together with its opacity, so that the button never looks
+     * dimmed while it is enabled or the other way round.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.navNext.container.isEnabled = enabled
+        binding.navNext.container.alpha = if (enabled) 1.0f else 0.5f
     }
 
     override fun onAddChild() {
